The integral-failure popup should sit lifted above the bottom edge by its own height. Instead it is offset the opposite way, pushed downward into or past the bottom edge. It should be raised as intended, without rising past the top of the window on short screens.

In `init`, the content view is measured and its height is negated into `viewHeightSpace`. That value then goes to `showAtLocation(parentView, Gravity.BOTTOM, 0, viewHeightSpace)`. With bottom gravity, the platform reads the y offset as a distance from the bottom edge, and a positive value moves the window up. A negative value moves it down. So the popup ends up lower than intended, not "moved up by its measured height" as the class comment promises. The inline comment even spells out the -500 offset. The intent is clear and the arithmetic contradicts it.

The obvious fix is to pass the height unsigned. On a small or landscape screen, though, lifting a tall dialog by its full height can push its top above the window. So I also limit the lift to the space left over: the root view's height minus the popup's height, and never below zero. I use `parentView.getRootView().getHeight()` rather than `parentView`'s own height. The offset is measured from the window's bottom edge, and the root view probably spans that window, while `parentView` may be a smaller child. Before layout the root height can still be 0. In that case I skip the limit and keep the plain height, so the popup is never pinned to the bottom just because measurement came early.

Examples with a measured height of 500: today the offset is -500 in every case. After the fix, a root of 1920 gives min(500, 1420) = 500. A root of 800 gives min(500, 300) = 300. A root of 400 gives max(0, min(500, -100)) = 0. An unmeasured root of 0 gives 500. A test should pin down the sign and the clamping bounds, including the zero-height root case.

Nothing else in the popup changes. The gravity passed stays `Gravity.BOTTOM`, the listener still gets code 1 from the acknowledge button, and both buttons still hide the popup. The callers construct the popup and then call `show()`, and that flow is unaffected. I update the class header to mention the limit, and I rewrite the inline example comment, which is now false.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered notice that points have not taken effect, with a cancel button and an
  * acknowledge button. init builds the layout once and anchors it to the bottom of parentView,
- * moved up by its measured height. Acknowledging calls the listener with code 1, and both buttons
- * then hide the popup.
+ * moved up by its measured height, but never so far that its top rises above the top of the
+ * window. Acknowledging calls the listener with code 1, and both buttons then hide the popup.
  */
 package com.evnolio.base.widgets.popu;
 
@@ -62,9 +62,15 @@
         canOutsideTouchable(true);
         getContentView().measure(0, 0);
         int height = getContentView().getMeasuredHeight();
-        int viewHeightSpace = -height;
-        // With a measured height of 500px, the window gets a y offset of -500 from the bottom
-        // gravity.
+        // With Gravity.BOTTOM a positive y offset lifts the window away from the bottom edge.
+        int viewHeightSpace = height;
+        int rootHeight = parentView.getRootView().getHeight();
+        if (rootHeight > 0) {
+            // Keep the top of the window inside the root view once it has been laid out.
+            viewHeightSpace = Math.max(0, Math.min(height, rootHeight - height));
+        }
+        // With a measured height of 500px, the window is lifted 500px above the bottom edge, or
+        // less when the root view is shorter than 1000px.
         showAtLocation(parentView, Gravity.BOTTOM, 0, viewHeightSpace);
     }
 
